Choosing "set as ringtone", "set as notification" or "set as alarm" for a surah that is not downloaded yet only shows "Before using, Please first download this file". The user then has to pick the download option, wait, reopen the dialog and pick the sound option again. Picking a sound option for a missing file should instead start the download and apply the chosen sound automatically once the download succeeds. If the download fails, the user should be told that nothing changed. Files that are already present should behave exactly as they do now.

Today the dialog offers four choices. The download choice checks FileManager.isFileDownloaded(fileName) and calls downloadFile() when the file is missing. Each of the three sound choices runs the same presence check. When the file is present it calls setSoundAs with RINGTONE, NOTIFICATION or ALARM and a File built from FileManager.getDownloadFolder() and fileName. When the file is missing the sound choice only shows a toast and does nothing else. The toast text for that case is "Before using, Please first download this file", and it is repeated in all three handlers.

The dialog already has everything it needs to do what the user asked for. It knows the URL and it knows how to queue a download. It only refuses because it has no way of acting when the transfer ends. downloadFile() hands the request to DownloadManager, throws away the id returned by enqueue, toasts "Downloading File" and hides. Once that id is discarded, nothing can tell this dialog when its file lands. That missing link is the real cause of the round trip the user has to make.

I want a sound choice on a missing file to queue the download, remember which default it should replace, and apply that default when the download completes. The completion signal on Android is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID. So downloadFile() starts returning the id from enqueue. The download choice can still ignore that value, so its behaviour does not change. A small watcher registers a BroadcastReceiver for that action and reacts only when the id in the broadcast matches the one it is waiting for.

The three handlers collapse into one private method that takes the RingtoneManager type. The handlers already differed only in the constant they passed. Routing them through one method means the new branch is written once and cannot drift between ringtone, notification and alarm. That method keeps today's first branch as it is: if isFileDownloaded reports the file, it calls setSoundAs immediately with the same File. Otherwise it stores the type in a pending field and calls watchDownload(downloadFile()). It then adds a toast saying the sound will be set when the download finishes, shown after downloadFile's own "Downloading File" toast.

I register the receiver on context.getApplicationContext() rather than on the context held by the dialog. MainActivity builds a fresh DownloadDialog for each use with MainActivity.this. The download can easily outlast a screen rotation or the user leaving that activity. An activity-scoped registration would then leak or stop delivering. The application context keeps the receiver alive until it unregisters itself, which happens on the first matching broadcast, whether the download succeeded or not.

One alternative the code itself hints at is to poll isFileDownloaded. That would need a timer and could report a half-written file as present. Another is to call setSoundAs from the download choice as well. That would change what the plain download option does, which nobody asked for. The broadcast approach reacts once, at the right moment, and leaves the plain download path alone.

ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so receiving it is not proof of success. On receipt I query DownloadManager with setFilterById for that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL, together with isFileDownloaded(fileName) being true afterwards, leads to setSoundAs. Any other result, including a missing cursor or an empty row, shows "Download failed, the sound was not changed". In both cases the pending type and id are reset to -1 first, so a later broadcast cannot reuse them.

Keeping the isFileDownloaded check in the completion path also keeps the comment in setSoundAs honest. That comment says the file exists because every caller checks isFileDownloaded first. With the check there, the claim still holds for the new caller, and file.length() for MediaColumns.SIZE still reads a real file. The download target is still setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName), and FileManager.getDownloadFolder() probably resolves to that same public Downloads folder. The File built after completion should therefore be the file just written, as it already is for the immediate path.

There is a theoretical ordering worry: the broadcast could arrive between enqueue and registration. Both the click handler and onReceive run on the main thread, though. enqueue, registerReceiver and the assignment of pendingDownloadId all happen inside the same click callback, so the receiver cannot run before pendingDownloadId holds the right id. I still compare against the field rather than a captured local. That way the check follows whatever the dialog currently waits for.

The sentinel -1 for "no pending type" cannot clash with the real values. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are small positive constants. getLongExtra with a default of -1 likewise never matches a real download id.

If a sound choice is made again while a watched download is still running, for example when the same instance is shown again, I do not queue a second download. DownloadManager would write that one under a different name. Instead I only replace the pending type and toast the same "will be set" message, so the last choice wins. In the usual flow the dialog hides right after queuing, so this is a guard rather than a common path.

Take a surah that is not in Downloads and a tap on "set as alarm". Today the user sees "Before using, Please first download this file", nothing is queued, and the alarm is unchanged. With the new behaviour "Downloading File" appears, followed by "The sound will be set once the download finishes", and the dialog hides. When DownloadManager broadcasts completion with STATUS_SUCCESSFUL, setSoundAs(ALARM, file) runs. The file is registered in MediaStore, RingtoneManager.setActualDefaultRingtoneUri is called with TYPE_ALARM, and "Changes Saved Successfully" is shown. If the same download instead ends with STATUS_FAILED, the user sees "Download failed, the sound was not changed" and the alarm stays as it was.

For a surah that is already downloaded, the ringtone choice behaves exactly as before. isFileDownloaded is true, so setSoundAs(RINGTONE, …) runs at once, no receiver is registered and no download is queued. The download choice is also untouched: it keeps its "already downloaded" toast and otherwise calls downloadFile(), ignoring the returned id. The constructor signature does not change, so the caller in MainActivity compiles and behaves the same. The class header comment says nothing about what the sound options do with a missing file, so it needs a sentence about the new queue-and-apply path.

A test should pin down several things. A sound choice on a present file applies immediately and enqueues nothing. A sound choice on a missing file enqueues once and registers one receiver. A completion broadcast carrying a different download id is ignored and leaves the receiver registered. A matching broadcast with STATUS_SUCCESSFUL calls setActualDefaultRingtoneUri with the stored type and unregisters. A matching broadcast with a failed status unregisters, shows the failure toast and changes no default. Running the download choice on a missing file must still register no receiver at all.

@@ -3,15 +3,20 @@
  * make it the default ringtone, notification or alarm sound. Downloading is handed to the system
  * DownloadManager, which saves into the public Downloads directory. Each of the three sound
  * options first asks FileManager whether the file is present. If it is, the option registers the
- * file in MediaStore and passes the new content Uri to RingtoneManager. fileName serves as the
- * download target, the presence check and the MediaStore title alike.
+ * file in MediaStore and passes the new content Uri to RingtoneManager. If it is not, the option
+ * queues the download itself and applies the sound once DownloadManager reports it complete.
+ * fileName serves as the download target, the presence check and the MediaStore title alike.
  */
 package dev.alvotra.hussaindeek.audio.CustomDialogs;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +50,15 @@
     private final int RINGTONE = RingtoneManager.TYPE_RINGTONE;
     private final int NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
     private final int ALARM = RingtoneManager.TYPE_ALARM;
+    /**
+     * The sound type to apply once the watched download completes, or -1 when none is pending.
+     */
+    private int pendingSoundType = -1;
+    /**
+     * The DownloadManager id being watched for a pending sound, or -1 when none is watched.
+     */
+    private long pendingDownloadId = -1;
+    private BroadcastReceiver downloadReceiver;
     LinearLayout downloadWrapper;
     LinearLayout setRingtoneWrapper;
     LinearLayout setNotificationWrapper;
@@ -77,39 +91,25 @@
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three sound handlers differ only in the type constant they pass. Each
-                // repeats the presence check so that setSoundAs only runs once FileManager reports
-                // the file present.
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                // The three sound handlers differ only in the type constant they pass.
+                onSoundOptionClicked(RINGTONE);
             }
         });
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(NOTIFICATION);
             }
         });
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-    private void downloadFile(){
+                onSoundOptionClicked(ALARM);
+            }
+        });
+    }
+
+    private long downloadFile(){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
         // Lets the media scanner index the finished file. The notification stays visible after
         // completion.
@@ -121,10 +121,71 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Once queued, the transfer belongs to the system service and no longer depends on this
         // dialog.
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
         // Closes the dialog right after queuing. The download continues on its own.
         hide();
+        return downloadId;
+    }
+
+    /**
+     * Applies the sound at once when the file is present. Otherwise queues the download and
+     * applies the sound when it completes successfully.
+     */
+    private void onSoundOptionClicked(int type) {
+        if (FileManager.isFileDownloaded(fileName)) {
+            setSoundAs(type, new File(FileManager.getDownloadFolder(), fileName));
+            return;
+        }
+        pendingSoundType = type;
+        // A download is already being watched: only the chosen type changes, nothing is queued.
+        if (downloadReceiver == null) {
+            watchDownload(downloadFile());
+        }
+        Toast.makeText(context, "The sound will be set once the download finishes", Toast.LENGTH_LONG).show();
+    }
+
+    private void watchDownload(long downloadId) {
+        pendingDownloadId = downloadId;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != pendingDownloadId) {
+                    return;
+                }
+                context.getApplicationContext().unregisterReceiver(this);
+                downloadReceiver = null;
+                onDownloadFinished(finishedId);
+            }
+        };
+        // The application context keeps the receiver alive after the activity goes away.
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        // The completion broadcast is also sent for failed downloads, so the status is checked.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        int type = pendingSoundType;
+        pendingSoundType = -1;
+        pendingDownloadId = -1;
+        if (successful && FileManager.isFileDownloaded(fileName)) {
+            setSoundAs(type, new File(FileManager.getDownloadFolder(), fileName));
+        } else {
+            Toast.makeText(context, "Download failed, the sound was not changed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
